In BaseActivity, the soft keyboard closes on any touch outside the focused EditText, even when the touch lands on another EditText. Moving between two fields of a form therefore hides the keyboard just as it is needed again. The bounds check is also off: a touch on the field's left or top edge counts as outside, while a touch where the field is scrolled out of sight counts as inside. The keyboard should stay open when the touched field accepts typing, and only the visible part of a field should count. Touches on buttons, empty space, covered fields or read-only fields should still close it.

The keyboard decision sits in dispatchTouchEvent and shouldHideKeyboard. On ACTION_DOWN the activity takes currentFocus, and if that view is an EditText, shouldHideKeyboard compares the raw touch position with that one view's rectangle. Anything outside the rectangle returns true, and KeyboardUtils.hideSoftInput runs before super.dispatchTouchEvent passes the event on to the views.

The first fault is that the check knows only the focused EditText. The comment above shouldHideKeyboard says that the keyboard must not hide when the user taps an EditText, but the code honours this only for the field that already has focus. A tap on a second field is treated like a tap on empty space. The keyboard is told to close, and then the second field takes focus and probably asks for the keyboard again, so the user most likely sees it drop and come back.

Take a focused EditText at left 100, top 200, with width 300 and height 100, and a second one of the same size at left 100, top 400. A tap at (150, 450) has a rawY of 450, which is not below the bottom value of 300, so the present method returns true and the keyboard is hidden. With the new code the point is outside the focused field, but the view found under it is the second EditText. That field accepts typing, so the method returns false and hideSoftInput is not called.

The second fault is in the bounds. The present comparison is strict on all four sides, and its comment says so. For the same focused field, a touch at (100, 250) fails rawX > left and hides the keyboard, although pixel column 100 belongs to the field. Column 399 is inside and column 400 is outside, which is right. Rect.contains includes the left and top edges and excludes the right and bottom ones, so 100 and 399 become inside while 400 stays outside.

The third fault concerns scrolling. getLocationOnScreen together with the full width and height describes the whole view, including any part that its parents clip away. If the field with top 200 and bottom 300 sits in a scrolling container whose visible area starts at 240, a touch at y 210 counts as inside today, although the user is touching something else. getGlobalVisibleRect gives a top of 240 in that case, so the point falls outside and the view that is really there decides.

Switching to getGlobalVisibleRect means that the touch coordinates must change as well. That rectangle is in the window's coordinates, not the screen's, so comparing it with rawX and rawY would go wrong in split screen, where the window does not start at the screen origin. The event that an activity receives in dispatchTouchEvent carries window coordinates in x and y, so isTouchInside uses those for both the focused field and every other view.

To learn what lies under the finger, I walk the view tree from window.decorView. I could start from rootBinding instead, but that is either the subclass layout or the shell, and a subclass may put a search field in the title bar through configTitleLayout. The decor view covers both cases. The walk enters only visible views that contain the point, so most of the tree is skipped, and it runs once per ACTION_DOWN, only while an EditText has focus and the touch is outside it.

A simpler option is to ask whether any EditText contains the point. I decide against it because of overlays. If a clickable mask covers a form, a tap on the mask closes the keyboard today, and it should go on doing so even where a field lies underneath. findTouchedView therefore goes through children from last to first and returns the first view that would take the touch: an EditText, or anything clickable or long-clickable. Plain containers and labels give null, so the search continues behind them.

This order follows child order and ignores elevation, so a raised view that comes earlier among its siblings can be ranked wrongly. A view that handles touches only through a listener, without being clickable, is also looked through. In both cases the worst result is that the keyboard stays open or closes once when it should not. I accept that rather than copy the platform's whole dispatch logic.

Not every EditText wants the keyboard. A common pattern is an EditText with focusable set to false that opens a picker on click, and there the keyboard should still close. acceptsTyping therefore requires the touched EditText to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor, which is false when its input type is TYPE_NULL. A field that turns off the system keyboard but keeps a normal input type still counts as accepting typing, and it has to be checked whether a screen such as PayPasswordActivity uses one.

For the focused field I keep the plain position test and run it first, before looking at what is on top. A clear icon drawn over the end of a field is a typical case: today a tap on it keeps the keyboard, and that stays true because the point is within the field's visible area. Only when the point is outside does the tree walk run.

The type check for EditText moves from shouldHideKeyboard into dispatchTouchEvent, so the helper can take an EditText directly. The result for other focused views does not change: today they make the helper return false, and after the change the condition is false before the helper is called. super.dispatchTouchEvent is still called for every event, so a button under the finger receives its touch as before. The new helpers are private, so screens that extend BaseActivity, such as CommunityHomeActivity, need no change.

The Rect is a field because the walk tests several views per touch and each test needs one only for a moment. isTouchInside fills the Rect and reads it before returning, and the recursion happens after that, so no call sees another call's values. Touch events arrive on the main thread, so there is no sharing problem either. Two comments become false and must follow: the class comment, which promises hiding on every touch outside the focused EditText, and the one that describes the strict bounds.

A test should pin the decision with two fields, a button and a focusable=false field in one layout. With the first field focused, a down event on the second field must leave the keyboard open, while one on the button, on empty space or on the read-only field must close it. The edges deserve their own cases at x 100, 399 and 400 for the example field. Further cases should cover a clickable overlay above the second field and a focused field that is partly scrolled out of its container.

@@ -4,11 +4,13 @@
  * and EventBus are registered, the subclass's LayoutConfig is read, and the shell is set as the
  * content view. After that, the status bar and title bar are styled, the subclass layout is
  * inflated into flContent, and only then is onInit called, so subclasses can rely on rootBinding,
- * mSwipe and appbarBinding being set. The class also hides the soft keyboard on touches outside
- * the focused EditText and on pause, and unregisters both listeners in onDestroy.
+ * mSwipe and appbarBinding being set. The class also hides the soft keyboard on pause and on
+ * touches outside the focused EditText, unless the touch lands on another EditText that accepts
+ * typing, and unregisters both listeners in onDestroy.
  */
 package com.valmeren.base.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -55,6 +57,11 @@
      * Stays null when the config has no app bar.
      */
     open var appbarBinding: BaseLayoutTitleBinding? = null
+    /**
+     * Scratch object for isTouchInside, which fills and reads it within one call. Touch events
+     * arrive on the main thread only, so one instance is enough.
+     */
+    private val mVisibleRect = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,33 +206,77 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean { //获取触摸动作，如果ACTION_DOWN，调用shouldHideKeyboard
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) { //获取当前获得焦点的View
-            val v = this.currentFocus //调用isShouldHideKeyboard
-            if (v != null && shouldHideKeyboard(v, ev)) { //调用系统工具隐藏软键盘
+            // Focus has not moved yet at this point: the views see the event only in the super
+            // call below, so v is the EditText the user was typing in before this touch.
+            val v = this.currentFocus
+            if (v is EditText && shouldHideKeyboard(v, ev)) { //调用系统工具隐藏软键盘
                 KeyboardUtils.hideSoftInput(this)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    //根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时不能隐藏
-
-    private fun shouldHideKeyboard(v: View, event: MotionEvent): Boolean {
-        // Only an EditText with focus can trigger hiding; any other focused view returns false.
-        if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val right = left + v.getWidth()
-            val bottom = top + v.getHeight() //获取现在拥有焦点的控件view的位置，即EditText
-            // The bounds are strict, so a touch exactly on the edge counts as outside. Example: an
-            // EditText at left 100 and width 300 gives right 400, so rawX 400 hides the keyboard
-            // and rawX 399 does not.
-            return !(event.rawX > left && event.rawX < right && event.rawY < bottom && event.rawY > top)
-        }
-        return false
-    }
-
+    /**
+     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时不能隐藏
+     *
+     * @param focused
+     * @param event
+     */
+    private fun shouldHideKeyboard(focused: EditText, event: MotionEvent): Boolean {
+        // The focused EditText keeps the keyboard wherever it is visible, also when a small view
+        // such as a clear icon is drawn over it.
+        if (isTouchInside(focused, event)) return false
+        // Another EditText is about to take the focus and needs the keyboard itself, so closing it
+        // here would only make it drop and come back.
+        return !acceptsTyping(findTouchedView(window.decorView, event))
+    }
+
+
+    /**
+     * 判断触摸点是否在view的可见区域内
+     *
+     * @param view
+     * @param event
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // getGlobalVisibleRect leaves out what the parents clip away and uses window coordinates,
+        // so it is compared with x and y, not with rawX and rawY. The left and top edges are
+        // inside, the right and bottom edges are not. Example: a view at left 100 with width 300
+        // contains x 100 and x 399, but not x 400.
+        return view.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * 查找触摸点下最上层的可响应触摸的view
+     *
+     * @param view
+     * @param event
+     * @return null when nothing under the touch would take it
+     */
+    private fun findTouchedView(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) return null
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so a clickable overlay wins over the field below it.
+            for (i in view.childCount - 1 downTo 0) {
+                val touched = findTouchedView(view.getChildAt(i), event)
+                if (touched != null) return touched
+            }
+        }
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * 判断view是否为可输入的EditText
+     *
+     * @param view
+     */
+    private fun acceptsTyping(view: View?): Boolean {
+        // A disabled or non-focusable EditText, for example one that only opens a picker, does not
+        // need the keyboard.
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+                && view.onCheckIsTextEditor()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
